FacebookLoginStrategy renews the Facebook token only once it has already expired. A token with a minute left is sent as it is, so it may run out while the login is in flight, and the chance to renew it in time is lost. Let whoever creates the strategy choose, in seconds, how long before expiry a token should be renewed. By default nothing changes. A renewal made ahead of expiry must never cost the user a working login: if it fails or yields no token, continue with the old token, provided it is still valid and still the SDK's current one.

refreshToken reads the SDK's current access token and asks for a renewal only when that token is non-null and isExpired is true. Every other token goes straight to loginWithToken. That makes renewal purely reactive: a token with seconds left is treated exactly like one with weeks left. The auth token fetch then starts with a credential that may lapse before the request completes, and the strategy has no setting that would avoid this.

The right margin depends on the app, so I make it a second constructor parameter, renewAheadInSeconds, with a default of 0. Seconds match the unit that this class already uses for lastInspectTimeInSeconds. FacebookLoginComponent builds the strategy with only activity.scopeOf(), and that call still compiles and gets today's behaviour. A fixed margin inside refreshToken would be shorter, but it would trigger extra SDK requests for an app that never asked for them.

The decision moves into needsRenewal. It returns true for an expired token first, so the existing rule keeps its exact meaning, and it returns false for any other token when the window is zero or negative. Only with a positive window does it compare the time left until expires with that window, inclusively. A token without a real expiry should carry a date in the far future, as far as I know the SDK, so it has a huge remaining time and never falls inside a sensible window. TimeUnit.SECONDS.toMillis saturates on very large values, so an absurd window cannot overflow into a negative one.

Take a clock reading of 1,000,000 ms, a token that expires at 1,120,000 ms and a window of 300 seconds. Under the present condition isExpired is false, so loginWithToken runs at once with a token that has 120 seconds left. With the window in place, 120,000 is at most 300,000, so the SDK renews the token first. With the default window of 0, the same token still goes straight to loginWithToken. A token that expired at 990,000 ms is renewed in both versions, whatever the window is.

The wider condition alone would do harm, because OnTokenRefreshFailed currently clears the SDK's token and reports REFRESH_FAILED. That is reasonable when the token has expired, but for the token with 120 seconds left it would turn a login that can go ahead today into a failure and throw away a valid credential. So the failure callback first asks stillUsable for the old token and, if it gets one, continues with loginWithToken. The same fallback belongs in OnTokenRefreshed, since the SDK may deliver a null token there, and a null token leads to MISSING_TOKEN.

stillUsable checks two things at the moment the callback runs, not when the renewal started. The token must not have expired in the meantime, and it must still equal AccessToken.getCurrentAccessToken(). The second check matters because the renewal is asynchronous: the user may log out while it is pending, and logging in again with the token captured before the logout would be wrong. In that case the failure path clears the token and reports REFRESH_FAILED, as it does now. A token that had expired on entry normally fails the first check, so the default configuration keeps its present outcomes.

Some comments stop being true and have to change too. The file header says that only an expired token is renewed and that every refresh failure clears the SDK's token. The comment above the condition and the one about a null token need the same correction. I also describe the new parameter in the class comment, including that zero or less turns early renewal off.

Tests should pin both sides of the window: a token with 120 seconds left is renewed with a window of 300 and left alone with a window of 0. For a failed early renewal, the login should continue with the old token, and the SDK's current token should stay set. The same failure after a logout, or with an expired token, should report REFRESH_FAILED. A null token delivered to OnTokenRefreshed deserves two cases: one where the old token is still usable and one where it has expired and MISSING_TOKEN is reported.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a login by turning the current Facebook access token into a server auth token.
- * refreshToken first renews an expired Facebook token through the SDK. loginWithToken then fetches
- * the auth token on the IO dispatcher inside the injected scope and reports back on the main
- * thread. Refresh failures and token errors clear the SDK's current token, so a later refresh
- * starts from no token.
+ * refreshToken first renews a Facebook token through the SDK if it has expired or is about to.
+ * loginWithToken then fetches the auth token on the IO dispatcher inside the injected scope and
+ * reports back on the main thread. Token errors clear the SDK's current token, and so does a failed
+ * renewal that leaves no usable token, so a later refresh starts from no token.
  */
 package login.facebook
 
@@ -32,27 +32,39 @@
 /**
  * Delegating CoroutineScope to scope makes launch run in the caller's scope, so cancelling that
  * scope also cancels a pending fetch.
+ *
+ * A valid Facebook token is renewed early when it expires within renewAheadInSeconds. Zero or less
+ * turns early renewal off, so that only expired tokens are renewed.
  */
-class FacebookLoginStrategy(private val scope: CoroutineScope): LoginRefresher, CoroutineScope by scope {
+class FacebookLoginStrategy(
+    private val scope: CoroutineScope,
+    private val renewAheadInSeconds: Long = 0L,
+) : LoginRefresher, CoroutineScope by scope {
     override fun refreshToken(
         session: LoginSession,
         loginParams: LoginParams,
         callback: ResultCallback
     ) {
         val fbAccessToken = AccessToken.getCurrentAccessToken()
-        // Only an existing, expired token is refreshed. A null token goes straight to
-        // loginWithToken, which reports MISSING_TOKEN.
-        if (fbAccessToken != null && fbAccessToken.isExpired) {
+        // Only an existing token that has expired or is about to is refreshed. A null token goes
+        // straight to loginWithToken, which reports MISSING_TOKEN.
+        if (fbAccessToken != null && needsRenewal(fbAccessToken)) {
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
                     LogUtils.debug("facebook token refreshed")
-                    // The SDK may deliver a null token here, and loginWithToken reports that as
-                    // MISSING_TOKEN too.
-                    loginWithToken(accessToken, loginParams, callback)
+                    // The SDK may deliver a null token here. Unless the old token is still usable,
+                    // loginWithToken reports that as MISSING_TOKEN too.
+                    loginWithToken(accessToken ?: stillUsable(fbAccessToken), loginParams, callback)
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
                     LogUtils.debug("facebook token refresh failed:${exception?.message ?: ""}")
+                    // A failed early renewal must not cost a login that the old token still allows.
+                    val usableToken = stillUsable(fbAccessToken)
+                    if (usableToken != null) {
+                        loginWithToken(usableToken, loginParams, callback)
+                        return
+                    }
                     // With the token cleared, the next refreshToken sees null and fails with
                     // MISSING_TOKEN instead of retrying the refresh.
                     AccessToken.setCurrentAccessToken(null)
@@ -63,6 +75,18 @@
             loginWithToken(fbAccessToken, loginParams, callback)
         }
     }
+
+    private fun needsRenewal(token: AccessToken): Boolean {
+        if (token.isExpired) return true
+        if (renewAheadInSeconds <= 0) return false
+        val remainingMillis = token.expires.time - System.currentTimeMillis()
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(renewAheadInSeconds)
+    }
+
+    // The SDK's current token may change during a renewal, for example through a logout. The old
+    // token is then no longer used, even if it has not expired.
+    private fun stillUsable(token: AccessToken): AccessToken? =
+        token.takeIf { !it.isExpired && it == AccessToken.getCurrentAccessToken() }
 
     private fun loginWithToken(
         fbAccessToken: AccessToken?,
